In the location list tile, the incoming pair names a selected location by its index. The list is then reordered in place so the active location comes first, but the index is still applied to the reordered list. As a result the list may scroll to the wrong entry, and the alert icon may be shown for a location the user never selected. The tile should scroll to the location the index named when the pair arrived and show the alert icon for that same location. An index outside the list should still show no alert icon.

In mode 0 the observer takes the pair and reads `items` from `it.first` and `index` from `it.second`. It calls `activeLocationManager.moveActiveToFront(items)` and then uses `index` twice: once for `this_.recyclerView.scrollToPosition(index)`, and once for `this_.showAlertIcon(it.first.get(it.second))`. The comment above the reorder says so plainly: the list is changed in place and the received index is then used unchanged. `items` and `it.first` are the same list object, so both uses see the reordered order.

That is the weakness. The index was chosen by whoever built the pair, against the list as it was then. After `moveActiveToFront`, whatever sits at that index may be another location. The name suggests the method moves the active location to position 0, so every entry before the active one probably shifts down by one. The tile then scrolls to a neighbour and puts the alert icon on that neighbour, while the selection the view model meant is somewhere else in the list.

Here is an example. Take `items` as A, B, C, with C active and index 2, so C is selected. After the reorder the list is probably C, A, B. Today the view scrolls to position 2 and calls `showAlertIcon` with B. With the fix, the observer notes before the reorder that index 2 named C. It then finds C at position 0, scrolls there, and shows the alert icon for C. If the selected location is already first, or the reorder moves nothing past it, the position comes out equal to the index and nothing changes.

The fix is to resolve the index to an entry before the list is touched, and afterwards work from that entry and not from the number. Right after `int index = it.second;` I capture `selected` through a small helper `entryAt`. It returns the entry at the index, or null when the index is outside the list. This must come before `moveActiveToFront`, which is why it sits above the `recyclerView != null` block and not inside it. The alert icon code further down also runs outside that block, so the variable has to be in scope there too.

After the reorder, a second helper `positionOf` searches `items` for `selected` and returns its new position. If there is no selected entry, or the entry can no longer be found, it returns the original index. I compare by identity (`==`) and not with `indexOf`. I don't know what `equals` means on `BSLocationModel`, and two equal-looking locations must not be mixed up. The object that was at the index is the one I want back. Identity is safe here because `moveActiveToFront` reorders the same list and probably does not swap in new objects.

I considered another option: have `moveActiveToFront` or the view model return the adjusted index. That would push the fix into code this observer does not own, and the pair's producer may have other consumers. I also considered not reordering at all when an index is given. That would drop the active-first ordering the tile wants. Resolving the entry locally keeps both the ordering and the selection, and stays inside the observer's own job.

The scroll call changes from `index` to `position`. `position` is declared inside the `recyclerView != null` block, right after the reorder, and `scrollToPosition` is in the same block. The empty-list branch does not use it, so its scope is enough. When the list is empty `entryAt` returns null and `positionOf` hands back the index. The empty branch ignores that value anyway, so its behaviour is unchanged: the no-locations text, the hidden list and the click that requests the sites tab all stay as they are.

The alert icon block now calls `this_.showAlertIcon(selected)` under the condition `index >= 0 && index < items.size()`. The upper bound is the same as today's `it.second < it.first.size()`. Size 3 with index 3 still shows no alert icon, and the comment keeps that example. The lower bound is new. Today a negative index would reach `it.first.get(it.second)` and throw. Now `entryAt` returns null for it and the guard skips the icon. I keep the range test on the index rather than testing `selected != null`. That way a null entry at a valid index is still passed to `showAlertIcon` as before, and only the out-of-range cases are filtered. The reorder probably does not change the list size, so testing against `items.size()` after the reorder is equivalent to testing before it.

An out-of-range index still scrolls to the raw index, as it does now, because `positionOf` falls back to it. I don't want to change what the recycler view is asked to do in a case this task is not about. A null `it.first` would still fail: today it fails at the reorder, and with the fix it fails earlier at `entryAt`. A null `it.second` still fails on unboxing at `int index = it.second;`. Neither case is part of this task.

The listener handling stays where it is. `clearOnScrollListeners` still runs before the adapter swap and the scroll, and `addOnScrollListener(scrollListener)` still runs at the end. So the jump to the new position is still not reported to the scroll listener. The adapter is still built only when the context is an `Activity`, and it receives the reordered `items` exactly as today. The new position refers to that same reordered list, so scroll position and adapter rows agree.

Map mode needs nothing. It never calls `moveActiveToFront`, reads `fPair.first.get(fPair.second)` straight away, and its comment already states the index must be below the list size. Both callers keep their constructor arguments and mode values: the master view passes 0 with its listener, and the map view passes 1 with its fragment. The class comment at the top describes mode 0 as scrolling "to the index" and showing an alert icon for the selected entry. I reword it to say the scroll and the icon follow the selected entry across the move to the front. I also rewrite the comment above the reorder, which would otherwise be false.

A test should cover three cases. First, with A, B, C, C active and index 2, the recycler view scrolls to 0 and `showAlertIcon` receives C. Second, when the selected entry is already first, position equals index. Third, with index equal to size, the scroll uses the index and no alert icon is shown; a negative index likewise shows no icon and throws nothing. A unit test of `positionOf` should also check that of two equal but distinct objects, the identical one is found.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that takes a pair of a location list and a selected index and applies it to
  * one of two tiles, chosen by mode. Mode 0 rebuilds the location list of a
- * MasterWeatherConditionView with a new adapter, scrolls to the index, shows an alert icon for the
- * selected entry and reattaches the scroll listener passed as extra. Any other mode moves a
+ * MasterWeatherConditionView with a new adapter, scrolls to the selected entry and shows an alert
+ * icon for it, both following that entry when the active location is moved to the front, and
+ * reattaches the scroll listener passed as extra. Any other mode moves a
  * SimpleMapboxFragment (the extra) to the selected location and stores that location on the
  * WeatherMapboxView. The view and extra are cast without checks, so their types must match the
  * mode.
@@ -57,13 +58,18 @@
                     this_.recyclerView.clearOnScrollListeners();
                     List<BSLocationModel> items = it.first;
                     int index = it.second;
+                    // Remember which location the index points at before the list is reordered,
+                    // so the same location stays selected afterwards.
+                    BSLocationModel selected = entryAt(items, index);
                     if(this_.recyclerView != null) {
 
                         BSActiveLocationManager activeLocationManager = BSActiveLocationManager.getInstance();
 
-                        // The list is reordered in place. The received index is then used
-                        // unchanged against the reordered list.
+                        // The list is reordered in place, which can shift the selected location.
+                        // Its new position is looked up so the scroll follows it; the received
+                        // index is kept only when it pointed at no entry.
                         activeLocationManager.moveActiveToFront(items);
+                        int position = positionOf(items, selected, index);
                         if(!items.isEmpty()) {
                             this_.noLocTextView.setVisibility(View.INVISIBLE);
                             this_.recyclerView.setVisibility(View.VISIBLE);
@@ -78,7 +84,7 @@
                                 this_.recyclerView.setAdapter (adapter);
                             }
 
-                            this_.recyclerView.scrollToPosition(index);
+                            this_.recyclerView.scrollToPosition(position);
                         } else {
                             this_.noLocTextView.setVisibility(View.VISIBLE);
                             this_.recyclerView.setVisibility(View.INVISIBLE);
@@ -88,10 +94,11 @@
                         }
                     }
 
-                    // This guard keeps get in range. For example, size 3 with index 3 shows no
-                    // alert icon.
-                    if(it.second < it.first.size()) {
-                        this_.showAlertIcon(it.first.get(it.second));
+                    // The alert icon belongs to the location the index pointed at when the pair
+                    // arrived, not to whatever sits there after the reorder. An index outside the
+                    // list, such as 3 for a size of 3, or a negative one, shows no alert icon.
+                    if(index >= 0 && index < items.size()) {
+                        this_.showAlertIcon(selected);
                     }
 
                     this_.recyclerView.addOnScrollListener(scrollListener);
@@ -119,4 +126,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the entry at {@code index}, or null when the index lies outside the list.
+     */
+    private static BSLocationModel entryAt(List<BSLocationModel> items, int index) {
+        if(index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Returns the position of {@code selected} in {@code items}, compared by identity so that two
+     * equal locations are not confused. Falls back to {@code fallback} when there is no selected
+     * entry or it is no longer in the list.
+     */
+    private static int positionOf(List<BSLocationModel> items, BSLocationModel selected, int fallback) {
+        if(selected == null) {
+            return fallback;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == selected) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
